A report's creation value can be an eight-digit calendar number such as 20191204, but code that reads it treats it as seconds since 1970. Such a report therefore gets a date in August 1970 and can never count as recent. Reading the creation time should give the start of that day, in the device's time zone, in seconds. Values already in seconds, absent values and impossible dates should read as they do now.

The comment on `created_at` says the field holds an eight-digit number in the sample, and `getCreated_at` hands that number back untouched. The adapter that shows these reports uses the result as epoch seconds: it subtracts it from `currentSeconds()` to judge how old the report is, and it passes it to `formatTime` as text. The two readings do not agree, and the getter is where they meet. With 20191204 the present getter returns 20191204, which as seconds falls on 22 August 1970 in UTC. The age then comes out at roughly half a century, whatever day the report was made.

I want the getter to answer in one unit. The field itself should keep the number as received, because it is probably filled directly from a server reply and may be written out again the same way. Converting on read leaves that form alone. Doing it in the adapter would mend one reader and leave the next one to trip over the same thing. The return type stays `int`, so the subtraction and the string concatenation there compile as before.

The two forms can be told apart by size. I treat only 20000101 to 20371231 as possible dates. Read as seconds, that whole range lies within a few days of August 1970, when no real report can have been created, so a genuine timestamp is not mistaken for a date. The upper bound also matters for the result: seconds stop fitting an `int` in January 2038, and ending at the last day of 2037 keeps the cast safe. An absent value reads as 0, lies below the range and still comes back as 0.

Not every number in the range is a date. `GregorianCalendar` is lenient and would quietly roll 20190231 over into March, so I compare the month and day it ends up with against the ones I put in, and return the raw number when they differ. That single comparison also covers month 0, month 13 and day 0. I construct `GregorianCalendar` directly instead of calling `Calendar.getInstance()`, since the latter can pick another calendar system for some locales and misread the year. The day starts at midnight in the default time zone, which is my inference: the number carries no zone, and a reader judging whether a report is from today most likely means the device's own day.

A test should fix the default time zone first. In UTC, 20191204 gives 20191204 today and should give 1575417600, midnight on 4 December 2019. The value 1575417600 itself gives 1575417600 both before and after, since it is above the range. Beyond those two, I would pin 0, 20190231 and 20191301 as coming back unchanged, and check that both ends of the range, 20000101 and 20371231, convert to positive seconds.

@@ -6,6 +6,8 @@
  */
 package com.drarotec.hmapp.bean;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class ShadowReport {
@@ -18,9 +20,17 @@
      */
     private List<ContentsBean> contents;
     /**
-     * An int, so an absent value reads as 0. It holds an eight-digit number in the sample.
+     * An int, so an absent value reads as 0. It holds an eight-digit number in the sample, which
+     * is a calendar day (yyyyMMdd), but it can also hold epoch seconds. Kept as received;
+     * getCreated_at settles the unit.
      */
     private int created_at;
+    /**
+     * Numbers from FIRST_DAY to LAST_DAY are read as calendar days. As epoch seconds they would
+     * all fall in August 1970, and the seconds of LAST_DAY still fit an int.
+     */
+    private static final int FIRST_DAY = 20000101;
+    private static final int LAST_DAY = 20371231;
     /**
      * A long, unlike the int ids elsewhere in this package.
      */
@@ -34,8 +44,22 @@
         return contents;
     }
 
+    /**
+     * Returns epoch seconds. A calendar day becomes its midnight in the default time zone; any
+     * other number, including an impossible date, is returned as it is.
+     */
     public int getCreated_at() {
-        return created_at;
+        if (created_at < FIRST_DAY || created_at > LAST_DAY) {
+            return created_at;
+        }
+        int month = created_at / 100 % 100 - 1;
+        int day = created_at % 100;
+        Calendar date = new GregorianCalendar(created_at / 10000, month, day);
+        // The calendar rolls impossible dates over, so a changed month or day means no real date.
+        if (date.get(Calendar.MONTH) != month || date.get(Calendar.DAY_OF_MONTH) != day) {
+            return created_at;
+        }
+        return (int) (date.getTimeInMillis() / 1000);
     }
 
     public long getId() {
